If the session is cancelled while the next dialog step is still being set up on the UI thread, the flow thread goes on to run that new step anyway, even though the audio input has already stopped. An early wake-up from the wait can also run a stale or missing step manager. The flow should stop cleanly in both cases.

The flow thread moves to the UI thread for each node and blocks on `waiter.wait()` until the runnable has assigned `mStepManager`. It then calls `mStepManager.doStep()` without further checks. `cancelFlow()` sets `mFlowAlive` to false, calls `endManager()` on whatever `mStepManager` holds at that moment, and stops the audio queue. The loop only checks `mFlowAlive` at the top of each iteration and after the one-second delay that follows a step. Suppose a cancel lands after that check but before the UI runnable has created the new manager, for example while the activity's killer thread runs during step setup. Then `endManager()` hits the previous, already finished manager, and the new manager for the next step is built against a stopped `AudioInputWorker`. Its `doStep()` then runs anyway. The wait itself is also a bare `wait()` with no condition. A spurious wake-up, or an `InterruptedException`, which is only printed, lets the thread go on with the manager from the previous node. On the very first node that manager is still null.

Take a cancel during setup of step 3. Today, step 2's manager gets `endManager()`, step 3's manager is created, and `doStep()` runs on it with no audio. With the fix, the thread sees `mFlowAlive` false after the wait, ends the step 3 manager, breaks out of the loop and reaches `closeAudioThread()`. With a spurious wake-up on the first node, the present code throws a NullPointerException at `doStep()`. The new code keeps waiting until the runnable has set the ready flag.

I guard the wait with a flag that the UI runnable sets inside the same `synchronized (waiter)` block that notifies. The wait goes in a loop, the standard condition-wait idiom. Because the flag lives in a final one-element array local to the iteration, the anonymous runnable can write it without adding new fields. After the wait I check `mFlowAlive` again. Breaking without `doneFlow` matches the existing exit at the top of the loop when the flow is cancelled.

`cancelFlow()` may already have picked up the new manager and ended it, so `endManager()` can be called twice. I still have to check that a second call does no harm. The class header comment describing step 1 needs a sentence about this cancellation path. A test should cancel between steps and assert that `doStep()` is never called on the manager created afterwards.

@@ -15,7 +15,8 @@
    
    This class holds a single agent thread for each running session. When the agent thread starts,
    for each node of the dialog it does the following.
-   1. Switch to UI thread, create a step manager and wait for it.
+   1. Switch to UI thread, create a step manager and wait for it. If the flow was canceled
+   meanwhile, the new step manager is ended and the flow stops without running its step.
    2. Run the step manager's step, waiting for its result.
    3. After results were passed from the step manager, it adds the node scores to the session
    and moves to the next node.
@@ -67,21 +68,33 @@
                 super.run();
                 while (Session.CurrentLiveSessionDeviceNode != null && mFlowAlive) {
                     final Object waiter = new Object();
+                    final boolean[] stepReady = { false };
                     synchronized (waiter) {
                         mUi.runForMe(new Runnable() {  // Switch to ui thread...
 							@Override
                             public void run() {
                                 mStepManager = createStepManager(mTotalStepsCount, mStepIndex);
-                                synchronized (waiter) { waiter.notifyAll(); }
+                                synchronized (waiter) {
+                                    stepReady[0] = true;
+                                    waiter.notifyAll();
+                                }
                             }
                         });
-                        // Wait for initialization done signal from Ui.
-                        try {
-                            waiter.wait(); // Waiting for step manager
+                        // Wait for initialization done signal from Ui, ignoring early wake ups.
+                        while (!stepReady[0]) {
+                            try {
+                                waiter.wait(); // Waiting for step manager
+                            }
+                            catch (final InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        catch (final InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    
+                    if (!mFlowAlive) {
+                        // Flow was canceled while this step manager was being created.
+                        mStepManager.endManager();
+                        break;
                     }
                     
                     final UserDialogNodeScores stepScores = mStepManager.doStep();
